When an existing command is opened in the editor, anything the user changes in a field while the command is still loading gets overwritten as soon as the response arrives. Fields changed during loading should keep the user's input, while untouched fields are filled from the loaded command as today. This should cover every loaded field, including requirements and the block type, chain, redstone and delay settings.

The load function suspends in fetchApiResponse, and once a command arrives it assigns the holders, apart from the command lines, without looking at their current values. Nothing in this function prevents the holders from changing during that suspension. If the title holder is "" when the request starts, the user types "Gate" and the loaded title is "Castle", the field ends up as "Castle" and the typed text is gone. The price is worse: a typed "10" is replaced by an empty string when the loaded price is zero. Requirements are always reset to an empty list, so a requirement picked during the wait is lost too. Only the command lines have some protection, because they are filled only while the editor holds a single blank line.

I considered extending that blank check to the other fields, but it does not fit them. A holder may legitimately start with a non-blank default, which is likely for the category and the block settings, and then the loaded value would never be applied. It would also go wrong when the same holders still contain a previously loaded command, because the next command could not replace it. What matters is whether the value changed since this load began, so I record each holder's value just before the request and compare against it when the response is applied.

A small private extension on MutableState, unlessEdited, does this. It captures the current value and returns a setter that writes only if the holder still equals that value. With it, the title example ends as "Gate", and an untouched title still becomes "Castle". The typed price "10" survives a loaded price of zero, whereas an untouched price holder is still set to the empty string. The setters have to be created before fetchApiResponse is called, since capturing afterwards would record the user's edit as the starting value. They come after the check for a non-positive id, so that path still returns without touching anything.

The comparison is by value, so a user who types something and then restores the starting value gets the loaded one, which seems right to me. Each field is decided separately, so editing the title does not stop the description from loading. The block settings get one setter per entry in blockProperties, used with the same index as the reserved tag keys. The command lines keep their own condition. The editor screen passes its state holders through the constructor, and that call needs no new argument. If some other effect on the screen also writes these holders during the request, its value now wins as well, and that still has to be checked.

A test should hold the response back, change some holders, release it, and then check that the changed holders keep their values and the others take the loaded ones. It should include a non-blank starting category that is left alone and must be replaced, a requirement added during the wait, and a changed delay next to an unchanged block type. A second load into already filled holders should still replace all of these fields.

@@ -29,29 +29,46 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /** Captures the current value; the returned setter writes only while the holder still has it. */
+    private fun <T> MutableState<T>.unlessEdited(): (T) -> Unit {
+        val before = value
+        return { loaded -> if (value == before) value = loaded }
+    }
+
     suspend fun load() {
         // A non-positive id makes no request and leaves every holder, including status, unchanged.
         if (commandId <= 0) return
+        // Created before the request, so that what the user changes while it runs is kept.
+        val setTitle = titleData.unlessEdited()
+        val setDescription = descriptionData.unlessEdited()
+        val setCategory = categoryData.unlessEdited()
+        val setTags = tagsData.unlessEdited()
+        val setMcVersion = mcVersionData.unlessEdited()
+        val setPrice = priceData.unlessEdited()
+        val setImage = imageData.unlessEdited()
+        val setFiles = filesData.unlessEdited()
+        val setRequirements = requirementsData.unlessEdited()
+        val setBlockProperties = blockProperties.map { it.unlessEdited() }
         @Suppress("UNCHECKED_CAST")
         val payload = fetchApiResponse(LongIdApiContinuation(commandId, null, 5)) as ApiResp<Command>
         if (payload.ok) {
             payload.data?.let { cmd ->
-                titleData.value = cmd.title ?: ""
-                descriptionData.value = cmd.description ?: ""
-                categoryData.value = cmd.category ?: "other"
+                setTitle(cmd.title ?: "")
+                setDescription(cmd.description ?: "")
+                setCategory(cmd.category ?: "other")
                 // The reserved "__" entries that buildCommandString wrote go back into the block
                 // type, chain, redstone and delay states; the tags field keeps the user's own.
                 val tags = (cmd.tags ?: "").split(",").map { it.trim() }
-                tagsData.value = tags.filter { it.isNotBlank() && !it.startsWith("__") }.joinToString(",")
+                setTags(tags.filter { it.isNotBlank() && !it.startsWith("__") }.joinToString(","))
                 listOf("__block=", "__chain=", "__redstone=", "__delay=").forEachIndexed { i, key ->
-                    tags.firstOrNull { it.startsWith(key) }?.let { blockProperties[i].value = it.removePrefix(key) }
+                    tags.firstOrNull { it.startsWith(key) }?.let { setBlockProperties[i](it.removePrefix(key)) }
                 }
-                mcVersionData.value = cmd.mcVersion
+                setMcVersion(cmd.mcVersion)
                 // A price of zero or less shows as an empty field.
-                priceData.value = if (cmd.price > 0) cmd.price.toString() else ""
-                imageData.value = cmd.image
-                filesData.value = cmd.files
-                requirementsData.value = emptyList()
+                setPrice(if (cmd.price > 0) cmd.price.toString() else "")
+                setImage(cmd.image)
+                setFiles(cmd.files)
+                setRequirements(emptyList())
                 // Only fill the command lines while the editor holds a single blank line
                 if (commandLinesData.value.size == 1 && commandLinesData.value[0].isBlank()) {
                     // Trims lines and drops blank ones: "a\n  \n b " becomes ["a", "b"].
